With more than one main window open, Ctrl+Tab and Ctrl+Shift+Tab always act on the main window created first, even when the user is working in another. They also ignore the secondary card when it is showing, give up when the first tabbed pane has only one tab, and land on disabled tabs. These keys should cycle the tabs on screen in the window where they are pressed, skipping disabled tabs and panes with nowhere to go. A window belonging to no main window should cycle only its own tabs. Text fields, table editing and Ctrl+Z recording stay as they are.

The tab cycling hangs on a key event post processor, and every frame constructed registers another one on the shared keyboard focus manager. That processor finishes by returning true. For the focus manager, true means the event is done, so processors registered later are never asked about it. The first frame's processor therefore answers every key press in the application, and the ones added by later frames never run.

The tab handling then works with the fields of the object it belongs to: it asks for the active dialog over its own m_frame and for the active base tab of its own holder. Nothing in it checks which window the key press came from. Take two main windows, A built first and B second, each with a four-tab pane, A on index 1 and B on index 0. Pressing Ctrl+Tab in B moves A from 1 to 2, possibly behind B, and leaves B at 0. With the new lines B moves from 0 to 1 and A stays at 1.

The program does build its main windows through this class, with PlanAhead constructing a MainWindowFrame and placing it at a new location, so more than one frame alive at a time is probably an ordinary situation and not a corner case.

One way out is to keep one processor per frame and let each return false for foreign events. That would make the result for a press nobody claims different from today: it would fall through to later processors and to the focus manager's own post-processing. It would also keep each frame referenced by the focus manager. A single shared processor that still returns true keeps the outcome for the focus manager exactly as it is, so I choose that and make the installing method static, which also means the processor holds no frame.

To register it only once I remember which focus manager already carries it. A plain boolean would do in the common case, but comparing the manager itself also covers the case where the application installs a different one before a later frame is built. Then the new manager gets the processor too, as it does today.

The shared processor has to get from a key event to the right frame object. A static list of frames would work but needs cleaning up when a window goes away. Instead the constructor stores the object as a client property on its frame's root pane, and the lookup walks up from the event's component until it meets a JFrame carrying that property. The link lives and dies with the frame. At a Window the walk moves on to its owner, so a dialog opened from B resolves to B, even if it is opened from another dialog of B.

Some windows have no main window among their owners, for example a dialog created without a parent. Today a press there is handled by the first frame, and whether its active dialog lookup finds such a dialog would have to be checked. Ignoring the press could take away cycling that works now, so for these windows I search the window itself. Main windows are then left alone, which is what a user looking at that other window expects.

The second gap is the secondary card. CustomizeCoreDialog adds its content pane to the secondary container, so that card can hold a whole dialog's worth of content. The present code never looks there: it returns at once when there is no main window holder, and otherwise searches the active view, which sits in the hidden primary card. CardLayout makes only the shown card visible, so the container's own visible flag tells which card is up. I check it after the active dialog, which keeps its priority, and before the holder, so cycling works in the secondary card with or without a holder. A dialog over a frame that has no holder yet is served as well, because the holder check now comes last.

The third weakness is how one pane is picked. The code takes element 0 of the search result and stops if it has one tab or none. If the active view contains a one-tab pane followed by a three-tab pane, the press does nothing although there is something to cycle. Likewise, the enclosing FrameContainer is searched only if the view contains no tabbed pane at all, so a one-tab pane in the view also blocks the docked tabs around it. I turn this into an ordered series of places to search, the view first and the container second, and take the first pane that can actually move.

Passing over panes has a risk: the search may also return panes that sit inside a tab that is not selected, and cycling one of those would change something the user cannot see. What the search's boolean argument excludes needs checking, so I do not rely on it and require isShowing on the pane. When the first pane is on screen and has another enabled tab, it is still the one that moves, so the common case does not change.

I considered preferring the pane that contains the focused component. Ctrl+Tab is also one of the default focus traversal keys in Swing, so focus may shift during the same press and the next press could pick a different pane. Keeping the search order gives repeated presses a steady target.

Choosing the index needs care too. setSelectedIndex accepts a disabled tab, so with tabs 0, 1 and 2 where 1 is disabled, Ctrl+Tab from 0 shows tab 1 today, a page that a click would refuse. The new lines step from 0 to 1, see it is disabled, and return 2. Wrapping stays the same: with four enabled tabs, Shift from 0 gives 3, and forward from 3 gives 0. If every other tab is disabled, the step finds nothing and the next pane gets its chance.

A pane with tabs but no selection reports index -1. With Shift held the present code computes -2 and setSelectedIndex throws an IndexOutOfBoundsException. The new calculation starts backward stepping from the tab count in that case, giving the last tab, and forward stepping from -1, giving the first. An empty pane never enters the loop, so the remainder is never taken with zero.

Tests should build two frames with showing tabbed panes and check that a press in the second moves only the second, and the same from a dialog owned by it. Others should cover the secondary card without a holder, a one-tab pane ahead of a longer one, a disabled middle tab in both directions, the -1 selection, and a text field that still leaves all tabs alone. The recording of Ctrl+Z needs a check that one press still yields one entry with two frames open, since the processor behind it is now shared.

@@ -4,8 +4,9 @@
  * both cards, picks the starting card from ms_defaultCard and installs window and global key
  * listeners; setMainWindow later places the dockable holder in the primary card. Closing the
  * window and Ctrl+Z presses are logged as robot commands, while Ctrl+Tab and Ctrl+Shift+Tab cycle
- * the tabs of the first tabbed pane found in the active dialog or active view. bringWindowToFront
- * defers raising the frame through a timer and two event-queue hops.
+ * the tabs on screen in the window where the keys are pressed: those of the active dialog, of the
+ * secondary card while it is shown, or of the active view. One key listener serves all frames.
+ * bringWindowToFront defers raising the frame through a timer and two event-queue hops.
  */
 package ui.toplevel;
 
@@ -21,6 +22,7 @@
 import java.awt.HeadlessException;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -51,6 +53,14 @@
 	 */
 	public static String ms_defaultCard = CARD_PRIMARY;
 	
+	// Client property of the root pane that leads from a wrapped JFrame back to its
+	// MainWindowFrame.
+	private static final String OWNER_PROPERTY = MainWindowFrame.class.getName() + ".owner";
+	
+	// The focus manager that already carries the shared key event post processor; null until the
+	// first MainWindowFrame is constructed.
+	private static KeyboardFocusManager ms_keyListenersManager;
+	
 	protected final Container m_contentContainer;
 	private final Container m_secondaryContainer;
 	
@@ -86,6 +96,8 @@
 		m_frame.setVisible(false);
 		m_contentContainer = new ContentContainer();
 		m_secondaryContainer = new ContentContainer();
+		// Lets the shared key listener find this object from a component inside the frame.
+		m_frame.getRootPane().putClientProperty(OWNER_PROPERTY, this);
 		_init();
 		m_frame.setName("MainFrame");
 		// Refreshes the root pane's look and feel after the cards have been added.
@@ -94,6 +106,26 @@
 
 	public JFrame getFrame() {
 		return m_frame;
+	}
+	
+	// Returns the MainWindowFrame that the component belongs to, or null if there is none. Dialogs
+	// and other owned windows belong to the main window at the end of their chain of owners.
+	private static MainWindowFrame _findMainWindowFrame(Component component) {
+		Component c = component;
+		while (c != null) {
+			if (c instanceof JFrame) {
+				Object owner = ((JFrame) c).getRootPane().getClientProperty(OWNER_PROPERTY);
+				if (owner instanceof MainWindowFrame) {
+					return (MainWindowFrame) owner;
+				}
+			}
+			if (c instanceof Window) {
+				c = ((Window) c).getOwner();
+			} else {
+				c = c.getParent();
+			}
+		}
+		return null;
 	}
 	
 	private void _init() {
@@ -143,11 +175,15 @@
 		_installKeyListeners();
 	}
 	
-	private void _installKeyListeners() {
+	private static void _installKeyListeners() {
 		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		// The post processor is registered on the shared focus manager, so it sees key events of
-		// every window, not only this frame, and each MainWindowFrame constructed adds another
-		// one.
+		// every window. One is enough for all main window frames; it is created in a static
+		// context so that it keeps none of them alive.
+		if (focusManager == ms_keyListenersManager) {
+			return;
+		}
+		ms_keyListenersManager = focusManager;
 		focusManager.addKeyEventPostProcessor(
 			new KeyEventPostProcessor() {
 				@Override
@@ -168,84 +204,115 @@
 						}
 					}
 					// Returning true tells the focus manager to take no further action on the
-					// event.
+					// event. Post processors registered later are not asked either, which is why
+					// this one has to serve every main window.
 					return true;
 				}
 			}
 		);
 	}
 	
-	// cycles through the tabs of the active tabbed pane on ctrl+tab / ctrl+shift+tab
-	private boolean _processCtrlTabCtrlShiftTabKeyEvent(KeyEvent e) {
+	// cycles through the tabs on screen in the window of the event on ctrl+tab / ctrl+shift+tab
+	private static boolean _processCtrlTabCtrlShiftTabKeyEvent(KeyEvent e) {
 		
 		// Nothing happens while typing in a text field or editing a table cell, where the key
 		// belongs to the editor.
 		Component c = e.getComponent();
-		if (!(c instanceof JTextField ||
-			(c instanceof JTable && ((JTable)c).isEditing())))
+		if (c instanceof JTextField ||
+			(c instanceof JTable && ((JTable)c).isEditing()))
 		{
-			if (getMainWindow() == null) {
+			return true;
+		}
+		ArrayList<Component> roots = new ArrayList<>();
+		MainWindowFrame owner = _findMainWindowFrame(c);
+		if (owner != null) {
+			owner._addTabSearchRoots(roots);
+		} else {
+			// A window that belongs to no main window only offers its own tabs.
+			Component window = SwingUtilities.getRoot(c);
+			if (window != null) {
+				roots.add(window);
+			}
+		}
+		for (Component root : roots) {
+			if (_cycleTabs(root, e.isShiftDown())) {
+				break;
+			}
+		}
+		return true;
+	}
+	
+	// Adds the places of this main window whose tabs may be cycled, in the order to try them.
+	private void _addTabSearchRoots(ArrayList<Component> roots) {
+		// A dialog active over this frame takes priority, then the secondary card if it is the one
+		// shown; otherwise the active view of the active BaseTab or its workspace is searched, and
+		// then the enclosing FrameContainer.
+		Dialog dialog = ComponentFinder.getActiveDialog(m_frame);
+		if (dialog != null) {
+			roots.add(dialog);
+			return;
+		}
+		if (_isSecondaryContainerShown()) {
+			roots.add(m_secondaryContainer);
+			return;
+		}
+		if (getMainWindow() == null) {
+			return;
+		}
+		BaseTab baseTab = getMainWindow().getActiveBaseTab();
+		if (baseTab == null) {
+			return;
+		}
+		Component activeView = baseTab.getActiveView();
+		if (activeView == null) {
+			activeView = baseTab.getWorkspace();
+			if (activeView == null) {
+				return;
+			}
+		}
+		roots.add(activeView);
+		Component frameContainer = ComponentFinder.getAncestorOfType(activeView, FrameContainer.class);
+		if (frameContainer != null) {
+			roots.add(frameContainer);
+		}
+	}
+	
+	// Moves the first tabbed pane on screen under root that has another tab to go to. Returns false
+	// if there is no such pane.
+	private static boolean _cycleTabs(Component root, boolean backwards) {
+		ArrayList<Component> ret_components = new ArrayList<>();
+		ComponentFinder.getAllDescendantsOfType(root, JTabbedPane.class, true, ret_components);
+		for (Component component : ret_components) {
+			JTabbedPane tabbedPane = (JTabbedPane) component;
+			// A pane inside an unselected tab is not on screen and must not change unseen.
+			if (!tabbedPane.isShowing()) {
+				continue;
+			}
+			int index = _getNextTabIndex(tabbedPane, backwards);
+			if (index != -1) {
+				tabbedPane.setSelectedIndex(index);
 				return true;
 			}
-			// process ctrl-tab stuff
-			ArrayList<Component> ret_components = new ArrayList<>();
-			// A dialog active over this frame takes priority; otherwise the active view of the
-			// active BaseTab is searched, falling back to its workspace and then to the enclosing
-			// FrameContainer.
-			Dialog dialog = ComponentFinder.getActiveDialog(m_frame);
-			if (dialog != null) {
-				ComponentFinder.getAllDescendantsOfType(dialog, JTabbedPane.class, true, ret_components);
-				if (ret_components.isEmpty()) {
-					return true;
-				}
-			} else {
-				BaseTab baseTab = getMainWindow().getActiveBaseTab();
-				if (baseTab == null) {
-					return true;
-				}
-				Component activeView = baseTab.getActiveView();
-				if (activeView == null) {
-					activeView = baseTab.getWorkspace();
-					if (activeView == null) {
-						return true;
-					}
-				}
-				ComponentFinder.getAllDescendantsOfType(activeView, JTabbedPane.class, true, ret_components);
-				if (ret_components.isEmpty()) {
-					activeView = ComponentFinder.getAncestorOfType(activeView, FrameContainer.class);
-					if (activeView != null) {
-						ComponentFinder.getAllDescendantsOfType(activeView, JTabbedPane.class, true, ret_components);
-					}
-					if (ret_components.isEmpty()) {
-						return true;
-					}
-				}
-			}
-			// Only the first tabbed pane found is cycled, whatever other panes the search
-			// returned.
-			JTabbedPane tabbedPane = (JTabbedPane) ret_components.get(0);
-			// A single tab or no tab has nothing to cycle to.
-			if (tabbedPane.getTabCount() <= 1) {
-				return true;
-			}
-			int index = tabbedPane.getSelectedIndex();
-			// Indices wrap in both directions: with 4 tabs, Shift from index 0 selects 3, and
-			// without Shift index 3 moves to 0.
-			if (e.isShiftDown()) {
-				if (index == 0) {
-					tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
-				} else {
-					tabbedPane.setSelectedIndex(index - 1);
-				}
-			} else {
-				if (index == tabbedPane.getTabCount() - 1) {
-					tabbedPane.setSelectedIndex(0);
-				} else {
-					tabbedPane.setSelectedIndex(index + 1);
-				}
-			}
-		}
-		return true;
+		}
+		return false;
+	}
+	
+	// Returns the index of the next enabled tab other than the selected one, or -1 if there is none.
+	private static int _getNextTabIndex(JTabbedPane tabbedPane, boolean backwards) {
+		int count = tabbedPane.getTabCount();
+		int selected = tabbedPane.getSelectedIndex();
+		int step = backwards ? -1 : 1;
+		// Without a selection (-1) the first step leads to the first tab, or backwards to the last.
+		int index = (selected == -1 && backwards) ? count : selected;
+		// Indices wrap in both directions: with 4 enabled tabs, backwards from index 0 gives 3, and
+		// forwards from index 3 gives 0.
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			if (index != selected && tabbedPane.isEnabledAt(index)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	// ********************************************************************************************************************************************
@@ -308,6 +375,11 @@
 	public void showSecondaryContainer() {
 		m_cardLayout.show(m_frame.getContentPane(), CARD_SECONDARY);
 	}
+	
+	// CardLayout keeps only the card it shows visible.
+	private boolean _isSecondaryContainerShown() {
+		return m_secondaryContainer.isVisible();
+	}
 		
 	public CardLayout getCardLayout() {
 		return m_cardLayout;
